The target picker offers project modules, '#'-prefixed built-in targets and a clear entry, but only as text. Nothing tells these apart afterwards, so other code has to repeat the '#' and the clear text. Nor can anyone ask which modules in a project use a given host name, or which point at a target that no longer exists. That makes renaming or deleting a module risky.

Make both questions answerable, leaving the picker's entries and order alone. The existing built-in host check should also return null for a module with no host name rather than throw.

The target list is built as display text. Each QMTarget goes in as '#' joined to its name, and the last entry is the literal 置空数据. Once an entry has been picked, all that remains is a string, and what kind of entry it was has to be worked out again from its spelling. The only code here that does so is tAl2Mou, which tests the first character of a host name against its own copy of the '#'.

So the naming rule is written twice and the clear text stands as a bare literal. QMRList and QMRTList both take their choices from getTargetItemList, so the strings reach at least two module editors. Any code that wants to know whether the user chose to clear the value probably has to compare against the same Chinese text. If the wording ever changes in one place, such a comparison fails silently.

The second gap is larger. getMou goes from a name to a module, but nothing goes the other way, from a name to the modules that use it as their host. Before a module is renamed or deleted, that is the question worth asking. Afterwards the matching question is which modules have been left with a host name that leads nowhere. Today either one needs a hand-written loop that also knows the '#' rule.

I start by giving the rule one home. The prefix and the clear text become private constants, and a small private helper joins the prefix to a QMTarget name. The picker uses that helper and the clear constant, so it produces exactly the strings it does now, in the same order. Because building and recognising a name go through the same helper, the two cannot drift apart.

On top of that I want three public questions about a name. isBuiltinTarget tests only the prefix, which is what tAl2Mou needs. getBuiltinTarget returns the actual QMTarget, or null if no constant has that name. isClearTarget recognises the clear entry. I keep the first two separate because a string such as '#NOPE', assuming no constant is called NOPE, has the form of a built-in target without being one, and the difference matters when looking for dead names.

For getBuiltinTarget I compare complete names in a loop over QMTarget.values(). The alternative is to strip the prefix and call valueOf, but that throws for an unknown name, and an unknown name is an ordinary answer here. The enum is walked in the same way to fill the picker, so the loop also fits the surrounding style. The match is case sensitive. The code that finally loads a target probably expects the exact name as well, but that should be checked.

getHostMous takes a project and a name and returns the modules whose host name equals it, in project order. It answers with an empty list when nothing matches, since "no users" is a normal result and the caller will want to loop over it or count it. An empty name also gives an empty list: asking who uses no name at all is not a useful question, and getting every module without a host back would be misleading.

getLostHostMous collects every valid name once into a set and then checks each module's host name against it. I prefer the set to calling getMou per module for two reasons. It avoids rescanning the project for each module, and getMou calls equals on mou.sign, so one module without a sign would abort the whole scan. A HashSet accepts a null sign, and a null is never looked up because empty host names are skipped first.

There is one trap in building that set. If a project module happens to be signed '#NOPE', adding its sign would make a host of '#NOPE' look valid, although tAl2Mou treats anything with that prefix as a built-in target. So signs that start with the prefix stay out of the set, and only real QMTarget constants can supply '#' names. The cost is that a module signed that way is never counted as a valid target, which agrees with how the prefix is already read.

Take a project with two modules, one signed 首页 whose host name is 详情, and one signed 详情 whose host name is '#NOPE'. Under the present code tAl2Mou returns null for the first and the module itself for the second, and says nothing about whether either name leads anywhere. Under the new code getHostMous with 详情 returns just the 首页 module, and getLostHostMous returns just the 详情 module. If 详情 is then re-signed as 内容, the 首页 module joins the lost list, because its host still says 详情.

tAl2Mou itself has a weak spot that the shared test removes. With a host name of length zero, substring(0,1) throws StringIndexOutOfBoundsException, and a null name or a null host throws NullPointerException. Reading the name through getHostName and testing it with isBuiltinTarget gives false in all three cases, so the method returns null, as it already does for any name without the prefix. For '#NOPE' it still returns the module, because it only ever looked at the prefix. This is the one visible change to an existing method, and its comment has to mention it.

Some limits are deliberate. Both module queries read only the host name; a module name kept inside ins would not be found, and QMRTabPanel and QMRVerticalPanel look up an item keyed "m" that may well hold one. Guessing which ins values are module names would produce false hits, so I leave them out, and whoever uses getHostMous to guard a deletion should know that. I also take host.a to be a target name in every module type, which still has to be checked. Finally, a project module signed 置空数据 cannot be told from the clear entry, and that ambiguity is already in the picker.

I leave the queries read-only. A rename that rewrites signs and hosts together is tempting, but it would promise completeness that the ins values prevent. Returning the affected modules lets the caller warn the user or fix them, without this class changing project data. The returned lists are new, so changing them does not touch item.mous.

A test should pin down the picker's output first: the same entries, the same order, the clear entry last. Then every QMTarget should survive the round trip from its list entry through getBuiltinTarget, while '#NOPE', a plain module name and null all give null. For the project queries I want the two-module example, a module signed with a '#' name that must not hide a dead host, a module with no sign, and a null project giving an empty list. tAl2Mou needs one case each for a null host, a null name and an empty name.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for module data: lookups by key in OItem and OItems lists, a filter that drops
- * given keys, conversion into a NexItem or a new list module, and finding a project's module by
- * sign. Each lookup returns the first match in list order, or null when none matches.
+ * given keys, conversion into a NexItem or a new list module, telling target names apart, and
+ * finding a project's modules by sign or by host name. A lookup of a single entry returns the
+ * first match in list order, or null when none matches. A lookup of several modules returns a
+ * new list in project order, which is empty when none matches.
  */
 package cn.nr19.mbrowser.utils.qm;
 
@@ -22,9 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QMouUtils {
+
+    //内置目标名称前缀
+    private static final String TARGET_PREFIX = "#";
+    //目标列表中清空数据的选项
+    private static final String TARGET_CLEAR = "置空数据";
 
     //获取项目模块列表
     public static List<IListItem> getTargetItemList(QmEditorMouListener listener){
@@ -35,10 +44,10 @@
             list.add(new IListItem(item));
         }
         for (QMTarget target : QMTarget.values()){
-            list.add(new IListItem("#"+target.name()));
-        }
-
-        list.add(new IListItem("置空数据"));
+            list.add(new IListItem(getTargetName(target)));
+        }
+
+        list.add(new IListItem(TARGET_CLEAR));
 
         return list;
     }
@@ -144,10 +153,47 @@
     }
 
 
+    //内置目标的完整名称
+    private static String getTargetName(QMTarget target){
+        return TARGET_PREFIX+target.name();
+    }
+
+    /**
+     * 是否内置目标
+     */
+    public static boolean isBuiltinTarget(String name){
+        // Only the prefix is tested, so a name without a matching QMTarget still counts.
+        return name != null && name.startsWith(TARGET_PREFIX);
+    }
+
+    /**
+     * 获取内置目标，不存在则返回 null
+     */
+    public static QMTarget getBuiltinTarget(String name){
+        for (QMTarget target : QMTarget.values()){
+            if (getTargetName(target).equals(name)){
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否清空数据选项
+     */
+    public static boolean isClearTarget(String name){
+        return TARGET_CLEAR.equals(name);
+    }
+
+    //模块的 host 名称，没有 host 则返回 null
+    private static String getHostName(QmMou mou){
+        return mou.host == null ? null : mou.host.a;
+    }
+
     public static QmMou tAl2Mou(QmMou tMou, OnQmRunListener listener){
         // A host name starting with '#', a built-in target, returns the module itself; any other
-        // name gives null.
-        if (tMou.host.a.substring(0,1).equals("#")){
+        // name, an empty name or a missing host gives null.
+        if (isBuiltinTarget(getHostName(tMou))){
             return tMou;
         }
         return null;
@@ -167,4 +213,50 @@
         return null;
     }
 
+    /**
+     * 获取 host 指向某名称的模块
+     */
+    public static List<QmMou> getHostMous(QItem item,String name){
+        List<QmMou> list = new ArrayList<>();
+        if (item == null || item.mous == null || J.empty(name))return list;
+        for (QmMou mou : item.mous){
+            if (name.equals(getHostName(mou))){
+                list.add(mou);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 获取 host 名称已失效的模块
+     */
+    public static List<QmMou> getLostHostMous(QItem item){
+        // A module without a host name points nowhere on purpose and is not reported.
+        List<QmMou> list = new ArrayList<>();
+        if (item == null || item.mous == null)return list;
+        Set<String> names = getTargetNames(item);
+        for (QmMou mou : item.mous){
+            String name = getHostName(mou);
+            if (!J.empty(name) && !names.contains(name)){
+                list.add(mou);
+            }
+        }
+        return list;
+    }
+
+    //项目中全部有效的目标名称
+    private static Set<String> getTargetNames(QItem item){
+        Set<String> names = new HashSet<>();
+        for (QMTarget target : QMTarget.values()){
+            names.add(getTargetName(target));
+        }
+        for (QmMou mou : item.mous){
+            // A '#' name always means a built-in target, so a sign of that form is left out.
+            if (!isBuiltinTarget(mou.sign)){
+                names.add(mou.sign);
+            }
+        }
+        return names;
+    }
+
 }
